When Save is tapped with a mandatory field left empty, the address form only shows a general "all mandatory" snackbar. It never says which field is missing, so on a long form the user has to hunt for the gap. The form should mark and focus the first missing field, with the same message, and drop that mark on the next attempt once the field is filled.

Today the Save listener trims every field and then runs a chain of checks: first name, last name, mobile, first address line, country, state, city and zipcode. The first empty one stops the save, and each branch shows the same snackbar with R.string.alert_all_mandatory_msg. The fragment already holds a TextInputLayout for each of these fields, yet none of them is ever used to show an error. That is the gap. The message is generic, and nothing on screen points at the field that caused it.

I want each failing branch to do two things. It still shows the same snackbar, so nothing the user sees today goes away. It also sets the error text on that field's TextInputLayout and moves focus to its EditText. I put this in a small private helper that takes the layout and the field, so seven of the eight branches stay one line each. Another option is to swap the snackbar for the inline error. I keep the snackbar, because the task asks for the mark in addition to the message and does not ask to drop it. I reuse the same string for the inline error because no field-specific strings exist.

State needs care, because two state fields exist. The listener already picks mEditTextState or mEditTextStateEditable depending on whether mTextInputLayoutState is visible. So the state branch must mark the visible one, using the same visibility test, or the error would land on a hidden view. Marks also have to go away. Before the checks run, I clear the error on every checked layout, both state layouts included. I use setError(null) together with setErrorEnabled(false), so the space reserved for the error collapses again. mTextInputLayoutAdd2 is never assigned, so it stays out of the list, which is correct since the second address line is optional. The country field opens a picker on click. Focusing it probably only highlights it and opens nothing, which I still need to check.

For example, take first name "Anna" with last name empty. Today the user gets only the snackbar. With the new code, the last-name layout also shows the message and the cursor goes to the last-name field. Next, the user fills in last name and leaves zipcode empty, then taps again. The last-name mark is cleared, and only the zipcode layout is marked. When every field is filled, all marks are cleared and addSingleAddress runs as before.

A test should fill the form leaving one mandatory field empty and tap Save. It should then assert that the matching TextInputLayout has an error and that its EditText has focus. A second test should fill that field, tap again, and check the error is gone. The state case should be covered with the typed field visible, since the error must land there and not on the hidden picker field. I update the comment above the checks to describe the marking.

@@ -229,24 +229,31 @@
                     mStringZipcode = mEditTextZipcode.getText().toString().trim();
 
                     // Fields are checked in order and the first empty one stops the save, with the
-                    // same message for every field. Company name, second address line and contact
-                    // are not checked.
+                    // same message for every field. That field's layout is also marked with the
+                    // message and focused, after the marks of an earlier tap are cleared. Company
+                    // name, second address line and contact are not checked.
+                    clearMissingFieldMarks();
                     if (mStringFirstName.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutFirstName, mEditTextFirstName);
                     } else if (mStringLastName.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutLastName, mEditTextLastName);
                     } else if(mStringMobile.equalsIgnoreCase("")){
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutMobile, mEditTextMobile);
                     } else if (mStringAddressOne.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutAdd1, mEditTextAddressOne);
                     }else if(mStringCountry.equalsIgnoreCase("")){
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutCountry, mEditTextCountry);
                     }else if(mStringState.equalsIgnoreCase("")){
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        // mark the state field that is visible, as read above
+                        if(mTextInputLayoutState.getVisibility()==View.VISIBLE){
+                            showMissingField(mTextInputLayoutState, mEditTextState);
+                        }else{
+                            showMissingField(mTextInputLayoutStateEditable, mEditTextStateEditable);
+                        }
                     } else if (mStringCity.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutCity, mEditTextCity);
                     } else if (mStringZipcode.equalsIgnoreCase("")) {
-                        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+                        showMissingField(mTextInputLayoutZipcode, mEditTextZipcode);
                     } else {
                         addSingleAddress();
                     }
@@ -301,6 +308,31 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the mandatory message and marks the given field with it, so the user sees which
+     * field is empty.
+     */
+    private void showMissingField(TextInputLayout layout, EditText editText) {
+        Snackbar.with(mainActivity).text(getString(R.string.alert_all_mandatory_msg)).show(mainActivity);
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.alert_all_mandatory_msg));
+        editText.requestFocus();
+    }
+
+    /**
+     * Clears the marks of every checked field, both state fields included.
+     */
+    private void clearMissingFieldMarks() {
+        TextInputLayout[] layouts = {mTextInputLayoutFirstName, mTextInputLayoutLastName,
+                mTextInputLayoutMobile, mTextInputLayoutAdd1, mTextInputLayoutCountry,
+                mTextInputLayoutState, mTextInputLayoutStateEditable, mTextInputLayoutCity,
+                mTextInputLayoutZipcode};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
     }
 
     @Override
